A section only reports which cells hold points, so the density of the slab is lost. Every occupied cell looks the same whether one point or thousands fell in it. The image is also thrown away unless it is written to disk. Callers should be able to read how many points each returned cell holds and get the section image in memory, without changing the geometry they receive today.

Today `compute` projects each sample onto the frame's plane and shifts it by the offsets and half the width and height. It floors the result by `resolution` into a column and row, and adds the cell index `j * columns + i` to a `LinkedHashSet`. That set is the only record of the pass over the points. Because a set drops repeats, the number of samples per cell is gone before the second loop runs. That loop turns each index back into a cell centre, converts it with `frame.toWorld` and rounds it. It also paints the pixel at `(i, rows - 1 - j)` white in a local `BufferedImage`. That image only escapes through `ImageUtil.write` when `writeImage` is set and a folder is given. The result object holds nothing but the list of centres.

I want to keep a count per cell instead of a bare membership, so I will replace the set with a `LinkedHashMap<Integer, Integer>` filled by `merge(index, 1, Integer::sum)`. A linked map keeps insertion order just as the linked set did, so the centres come out in exactly the same order and with the same rounding. Callers that only read `getGeometry()` see no change. I could have used a parallel integer grid of size columns × rows, but that allocates for every empty cell. The map touches only the occupied ones and keeps first-hit order for free. The counts go into a list parallel to the geometry, filled in the same loop iteration as `geometry.add(p)`, so index k of one always matches index k of the other. I store the already-built image on the result too, because discarding it forces callers to write a file and read it back.

The private constructor gains the two new fields. Since it is private and `compute` is the only way to build a result, no outside code breaks. `getGeometry()` keeps its name and type, so the existing call sites that check `result.getGeometry()` and add it to `axisMeshes` still work unchanged. The unused `LinkedHashSet` and `Set` imports go, and `LinkedHashMap` and `Map` come in.

Edge cases: points that fall outside the grid are still skipped by the same bounds check, so they count nowhere. An empty point list gives an empty geometry, an empty counts list and an all-black image of at least 1×1, because `columns` and `rows` keep their `Math.max(1, …)`. The image is returned whether or not `writeImage` is set. When it is written, the file has the same pixels as before, because only white pixels are ever set.

As an example, take width 2, height 2, resolution 1 and zero offsets, giving a 2×2 grid. Suppose the samples project to (-0.5, -0.5), (-0.2, -0.8) and (0.5, 0.5). The first two land in cell 0 and the third in cell 3. Today the geometry is the world points of plane centres (-0.5, -0.5) and (0.5, 0.5), and the fact that the first cell held two samples is lost. After the change the geometry is identical, `getCounts()` returns [2, 1], and `getImage()` is a 2×2 image with pixels (0, 1) and (1, 0) white. A test should pin down that pairing, the unchanged order of centres, and that the counts list always has the same length as the geometry.

@@ -6,22 +6,38 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** A section of a model: the points of a slab put on the slab's plane in cells of a size, with an image of them. */
 public class SectionResult {
 
 	private final List<Point32> geometry;
 
-	private SectionResult(List<Point32> geometry) {
+	private final List<Integer> counts;
+
+	private final BufferedImage image;
+
+	private SectionResult(List<Point32> geometry, List<Integer> counts, BufferedImage image) {
 		this.geometry = geometry;
+		this.counts = counts;
+		this.image = image;
 	}
 
 	/** The centres of the cells of the section that hold points, on the section's plane. */
 	public List<Point32> getGeometry() {
 		return geometry;
+	}
+
+	/** How many points fell in each cell of the section, in the order of {@link #getGeometry()}. */
+	public List<Integer> getCounts() {
+		return counts;
+	}
+
+	/** The image of the section, one pixel per cell, white where a cell holds points, whether or not it was written. */
+	public BufferedImage getImage() {
+		return image;
 	}
 
 	/**
@@ -35,19 +51,21 @@
 			double precision) {
 		int columns = Math.max(1, (int) Math.ceil(width / resolution));
 		int rows = Math.max(1, (int) Math.ceil(height / resolution));
-		Set<Integer> cells = new LinkedHashSet<>();
+		Map<Integer, Integer> cells = new LinkedHashMap<>();
 		for (Object o : points) {
 			Sample s = (Sample) o;
 			double x = frame.projectX(s.x, s.y, s.z) - offsetX + width / 2;
 			double y = frame.projectY(s.x, s.y, s.z) - offsetY + height / 2;
 			int i = (int) Math.floor(x / resolution), j = (int) Math.floor(y / resolution);
 			if (i >= 0 && i < columns && j >= 0 && j < rows) {
-				cells.add(j * columns + i);
+				cells.merge(j * columns + i, 1, Integer::sum);
 			}
 		}
 		List<Point32> geometry = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
 		BufferedImage image = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_RGB);
-		for (int cell : cells) {
+		for (Map.Entry<Integer, Integer> entry : cells.entrySet()) {
+			int cell = entry.getKey();
 			int i = cell % columns, j = cell / columns;
 			double x = (i + 0.5) * resolution - width / 2 + offsetX, y = (j + 0.5) * resolution - height / 2 + offsetY;
 			Point32 p = frame.toWorld(x, y, 0.0);
@@ -55,12 +73,13 @@
 				p.set(Math.round(p.x / precision) * precision, Math.round(p.y / precision) * precision, Math.round(p.z / precision) * precision);
 			}
 			geometry.add(p);
+			counts.add(entry.getValue());
 			image.setRGB(i, rows - 1 - j, Color.WHITE.getRGB());
 		}
 		if (writeImage && folder != null) {
 			PathUtils.ensureDirectory(folder);
 			ImageUtil.write(image, folder.resolve(name + ImageFormat.PNG.extension()), ImageFormat.PNG);
 		}
-		return new SectionResult(geometry);
+		return new SectionResult(geometry, counts, image);
 	}
 }
